On the after-sales type screen, one tap on either row opens the refund page at once and closes the screen. A mis-tap between refund only and return-and-refund therefore cannot be undone by going back, and the customer may file the wrong kind of request. Tapping a row should first ask for confirmation, naming the chosen type, the product and its count. Cancelling should leave the user on the screen, free to pick the other type. A question still open when the screen is recreated should reappear. What the refund page receives after confirmation must stay the same.

The click handler has two branches that do almost the same thing. Each builds an intent for RightActivity, puts "refund" under "tag", puts a mode and the rightChoose object, and hands the intent to turnToActivityWithFinish. The only real difference between them is the mode: 1 for the refund-only row and 2 for the return-and-refund row. Nothing stands between the tap and the departure.

That matters because of how the screen leaves. As its name and the header comment say, turnToActivityWithFinish finishes this activity while opening the next one. Once the wrong row is touched, Back from the refund page cannot lead here again, because this instance is gone. The user has to find the product and start over, or may not notice at all and continue with a request of the wrong kind. The two types differ in substance, since one involves sending goods back and the other does not.

One fix the code itself suggests is to stop finishing and simply start RightActivity, so that Back works. I decide against it. It changes the back stack for everyone: after a completed request the user could land on this chooser again and begin a second one for the same product. Whatever the refund page does when it closes is probably written with this screen already gone, and I would have to check that. Asking before leaving keeps the departure exactly as it is and only puts a question in front of it.

I use the platform AlertDialog, which needs no layout and no new resource. Its title is the chosen type, with the same words the present comments beside the "tag" extras use, 仅退款 or 退货退款. Its message repeats the product name and count. The button texts are written in place in Chinese, as the toolbar title is; moving texts to resources is a separate matter. The dialog is built with the activity itself and not with mContext, because it needs an activity window to attach to, and mContext is only probably the same object.

Take a product named "Cup" with a count of 2. Today a tap on the refund-only row sends mode 1 and the screen is finished straight away. With the confirmation, the same tap shows the title 仅退款 and the message "Cup ×2". Pressing 确定 sends tag "refund", mode 1 and the same rightChoose through turnToActivityWithFinish, so RightActivity gets what it gets now. Pressing 取消 closes the question and nothing else happens.

For the other row with the same product, the title is 退货退款 and the confirmed mode is 2. If the user meant this one but touched the first row, they now cancel and tap again, where today they are already on the wrong refund page. With both types going through a single method, the intent is written once and the mode is its only variable. I give the two modes names, since the number now travels from the tap through the question to the intent and a bare 1 or 2 would be hard to follow. Their values stay 1 and 2, as RightActivity presumably depends on them.

The message takes its text from tvSkuName and tvCount instead of asking rightChoose again. A null product name set on a TextView reads back as empty text, whereas joining the null into a string would print the word "null". It also means the question always agrees with what is on screen behind it. The price is an ordering rule: the views have to be filled before the question can be built. A tap satisfies that by nature, but a restore inside onCreate has to come after the last setText, so I place it there and say so in a comment.

Recreation is the part that is easy to forget. A dialog built this way does not come back by itself when the activity is rebuilt after a rotation, and the user would see their question vanish. So onSaveInstanceState stores the pending mode, and onCreate asks again if it finds one. It stores the mode only while the dialog is showing. Keeping it whenever a mode was ever tapped would be wrong, because a question the user cancelled would pop up at the next rotation.

The old dialog must also go when its activity does. Otherwise destroying the activity with the question still open leaks its window. Dismissing it in onDestroy covers that, and it does not disturb the saved state, because onSaveInstanceState runs before onDestroy and sees the dialog still open. The same dismissal is harmless after a confirmation or a cancel, since dismissing a closed dialog does nothing.

Two quick taps are another case. The rows stay touchable until the dialog window takes over input, so a second tap could stack a second question over the first, possibly about the other type. I ignore a tap while a question is showing. The first one wins, its title says which type it is about, and the user can cancel it. The guard also means that pendingMode always belongs to the dialog that is actually on screen.

Callers are not affected. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. The React Native module starts this activity with an ordinary intent, and the screen asks for no new extra. The header comment and the comment on rightChoose both describe rows that lead straight to RightActivity, so they need to mention the confirmation. The one thing a user will notice is the additional step, which is the point of the change.

A test should pin down that a tap alone starts nothing and leaves the activity alive, and that confirming each row starts RightActivity with mode 1 and mode 2 respectively, along with tag "refund" and the same parcel. It should also cancel one row, confirm the other and expect only the second mode. For recreation, an open question for mode 2 should return with the title 退货退款 and still send 2, including after a second recreation, because showing it again sets pendingMode again. A cancelled question should stay away.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the after-sales type for one product. onCreate shows the product image, name,
  * optional SKU and count from the RightChoose parcel stored under "rightChoose". Each of the two
- * rows opens RightActivity with tag "refund": mode 1 for refund only, mode 2 for return and
- * refund. Both pass the same RightChoose under "rightchoose" and leave through
- * turnToActivityWithFinish.
+ * rows asks for confirmation first; a confirmed choice opens RightActivity with tag "refund":
+ * mode 1 for refund only, mode 2 for return and refund. Both pass the same RightChoose under
+ * "rightchoose" and leave through turnToActivityWithFinish. A confirmation that is still open
+ * when the activity is recreated is shown again.
  */
 package com.galtetra.mallcontroller.right;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
  */
 public class RightChooseActivity extends BaseActivity {
 
+    private static final int MODE_ONLY_REFUND = 1;  // 仅退款
+    private static final int MODE_RETURN_REFUND = 2;  // 退货退款
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
 
     @BindView(R.id.rl_only_refund)
     RelativeLayout rlOnlyRefund;
@@ -46,10 +53,12 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     /**
-     * Replaced by the parcel in onCreate; every view filled below and both click paths read from
-     * it.
+     * Replaced by the parcel in onCreate; every view filled below and the intent for
+     * RightActivity read from it.
      */
     RightChoose rightChoose = new RightChoose();
+    private AlertDialog confirmDialog;  // null until a confirmation is first shown
+    private int pendingMode;  // the mode confirmDialog asks about
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +94,28 @@
         // The empty-string prefix turns the count into a String, so setText shows it as text
         // instead of looking it up as a string resource id through setText(int).
         tvCount.setText("" + rightChoose.getProduct_num());
+
+        // Comes after the views are filled, because the confirmation repeats their texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            showRefundConfirm(savedInstanceState.getInt(STATE_PENDING_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; a cancelled one must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_MODE, pendingMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -92,21 +123,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_only_refund:
-
-                Intent intent1 = new Intent(mContext, RightActivity.class);
-                intent1.putExtra("tag", "refund");  // 仅退款
-                intent1.putExtra("mode", 1);
-                intent1.putExtra("rightchoose", rightChoose);
-                turnToActivityWithFinish(intent1);
+                showRefundConfirm(MODE_ONLY_REFUND);
                 break;
             case R.id.rl_not_only_refund:
-
-                Intent intent = new Intent(mContext, RightActivity.class);
-                intent.putExtra("tag", "refund");  // 退货退款
-                intent.putExtra("mode", 2);
-                intent.putExtra("rightchoose", rightChoose);
-                turnToActivityWithFinish(intent);
+                showRefundConfirm(MODE_RETURN_REFUND);
                 break;
         }
     }
+
+    /**
+     * Asks before leaving for RightActivity, since leaving finishes this screen and a wrong tap
+     * could not be taken back.
+     */
+    private void showRefundConfirm(final int mode) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingMode = mode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mode == MODE_ONLY_REFUND ? "仅退款" : "退货退款")
+                .setMessage(tvSkuName.getText() + " ×" + tvCount.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, RightActivity.class);
+                        intent.putExtra("tag", "refund");
+                        intent.putExtra("mode", mode);
+                        intent.putExtra("rightchoose", rightChoose);
+                        turnToActivityWithFinish(intent);
+                    }
+                })
+                .show();
+    }
 }
